Profile screens move the header as pages scroll, but subclasses are told nothing about how far it has moved. updateActionBarBackground is called with no arguments, so each profile screen has to work out the scroll position and collapse distance again before it can fade the toolbar and tab strip backgrounds, which start fully transparent. The base class already knows the clamped header position. It should expose how far the header has collapsed, and offer a ready-made way to fade the shared backgrounds to match. Screens should be able to choose whether the tab strip fades along with the toolbar.

Both onScroll overloads compute a clamped header translation inside a posted runnable. The list overload uses Math.max(-scrollY, mMinHeaderTranslation). The scroll-view overload uses Math.max(-view.getScrollY(), mMinHeaderTranslation). Each one moves mPager and mHeader and then calls updateActionBarBackground. The translation exists only as a local in that runnable, so nothing is kept once the runnable returns.

That matters because setActionBar creates two theme-coloured drawables at alpha 0 and hangs one behind the toolbar, and setupViewPager later hangs the other behind the tab strip. The obvious thing for a subclass to do in updateActionBarBackground is raise that alpha as the header rises. To do so it has to find the header's position again, for example by reading mHeader's translation back or redoing the scroll maths, and divide by mMinHeaderTranslation. Every profile screen would probably carry its own copy of that arithmetic, including the awkward case where the minimum has not been computed yet.

I want the base class to remember the last clamped translation in a protected field, mHeaderTranslation, and to offer two helpers. The first, getHeaderCollapseRatio, returns a value from 0 to 1. The second, applyHeaderCollapseToBackgrounds, turns that ratio into an alpha on the shared drawables. Its boolean parameter says whether the tab strip's drawable fades too. That flag is the option: some screens may want the strip to keep its own look while only the toolbar fades in.

I could instead change updateActionBarBackground to take the translation or the ratio as a parameter. That would break every existing subclass, because the method is abstract and implemented elsewhere. Storing the value in a field and adding opt-in helpers leaves the abstract signature alone. Existing subclasses keep compiling and behaving exactly as today. They only see a difference if they choose to call the new helper.

Both onScroll runnables store the translation right after computing it and before moving the views. updateActionBarBackground is called at the end of the same runnable, so by the time a subclass runs, the field already holds the value the header was just moved to. The posted runnable in setupViewPager puts the pager back at mHeaderHeight, which is the uncollapsed position. There I reset the field to 0 so it agrees with that layout. The field starts at 0 anyway, which also matches a header that has not moved.

The ratio is mHeaderTranslation divided by mMinHeaderTranslation. Both values are zero or negative when the header can collapse, so the quotient is positive. I pass it through the file's clamp helper as clamp(ratio, 0, 1). Going by the comment on clamp, its second parameter is the lower bound and its third the upper. So that call gives max(min(ratio, 1), 0), which is what I want. The onScroll clamp already keeps the translation from going below the minimum, so the upper bound is mostly a safety net. The lower bound covers a translation that is positive or zero.

The main edge case is mMinHeaderTranslation not being negative. Before the posted layout runnable in setupViewPager runs, it is still 0, and dividing by it would give NaN or infinity. It can also be zero or positive after layout if the header is no taller than the toolbar plus the strip. In that case the header never really collapses. getHeaderCollapseRatio returns 0 whenever the minimum is 0 or greater, so the backgrounds stay transparent rather than flickering or throwing.

Here is an example using the numbers from the existing comments: a 600 px header, a 112 px toolbar and a 96 px strip, so the minimum is -392. With a list scrolled 150 px, today the header and pager move to -150 and 450, and the subclass gets no further information. With the new code, those moves are unchanged, the field holds -150, and the ratio is 150/392, about 0.383. applyHeaderCollapseToBackgrounds turns that into an alpha of (int) (0.383 × 255) = 97. With a scroll of 500 px, the translation clamps to -392, the ratio is exactly 1 and the alpha is 255, fully opaque. Before layout has run, both the field and the minimum are 0, so the ratio is 0 and the alpha stays 0, as setActionBar left it.

applyHeaderCollapseToBackgrounds checks each drawable for null before setting its alpha. Both drawables are created only in setActionBar, and the class comment says that call has to come first. A subclass that forgot it should not crash just because it asked for the fade. The toolbar drawable is shared between the toolbar view and the support action bar, so one setAlpha updates both. From API 17 the existing invalidation callbacks set the drawable again as the background, so the change is redrawn without extra work. On older levels the redraw probably relies on the view being the drawable's own callback through Utils.setBackgroundDrawable, which still has to be checked.

I leave mAlpha untouched. It is protected and starts at Values.INVALID_ID, so subclasses probably use it for their own bookkeeping, such as skipping redundant alpha changes. Writing to it from the helper could change their behaviour without warning. The helper does not compare against a previous alpha either. A ColorDrawable is cheap to update, even though the onScroll runnables are not throttled: every call posts its own runnable.

Beyond the new field, the assignments to it and the two methods, the only other change is text. The javadoc on updateActionBarBackground now says the field is up to date when the method runs and points to the helper. The new field and methods carry comments in the same style as the rest of the class, with a worked number where the maths is not obvious. Nothing about the pager height, the translation targets or the order of calls in either onScroll overload changes.

A test should pin these cases. The ratio is 0 before setupViewPager's runnable has set the minimum. With a -392 minimum, a list scroll of 150 gives about 0.383 and a drawable alpha of 97. Scrolls past the minimum give exactly 1 and 255. A scroll-view page produces the same values as a list page at the same offset. Passing false leaves the indicator drawable's alpha at 0 while the toolbar drawable fades. Scrolling a page that is not the current pager item must not change the stored translation, because that path posts no runnable at all.

@@ -53,6 +53,12 @@
      * header translation to it to keep the pager directly below the header.
      */
     protected int mHeaderHeight;
+    /**
+     * Last header translation applied by either onScroll overload, between mMinHeaderTranslation
+     * and 0. It is already up to date when updateActionBarBackground runs, so subclasses can read
+     * it there instead of reading the scroll position again.
+     */
+    protected int mHeaderTranslation = 0;
     protected EasyTracker easyTracker = null;
     protected PagerSlidingTabStrip mTabsIndicator;
     protected Drawable mActionBarBackgroundDrawable;
@@ -131,8 +137,10 @@
                 final int newHeight = mPager.getHeight() - (getSupportActionBar().getHeight() + mTabsIndicator.getHeight());
                 mPager.getLayoutParams().height = newHeight;
 
-                // Puts the pager right below the uncollapsed header.
+                // Puts the pager right below the uncollapsed header, and records that the header
+                // has not moved yet.
                 ViewHelper.setTranslationY(mPager, mHeaderHeight);
+                mHeaderTranslation = 0;
 
                 // Starts the postponed shared-element enter transition only now, when the sizes
                 // are final; the call needs API 21.
@@ -201,6 +209,7 @@
                     // The header follows the scroll up but stops at mMinHeaderTranslation; with a
                     // minimum of -392, scrollY 150 gives -150 and scrollY 500 gives -392.
                     final int headerTranslation = Math.max(-scrollY, mMinHeaderTranslation);
+                    mHeaderTranslation = headerTranslation;
 
                     // The pager sits at header height plus the header translation; a 600 px header
                     // at -150 puts the pager at 450.
@@ -225,6 +234,7 @@
                     // Same clamp as the list overload, but the offset is read straight from the
                     // ScrollView when the runnable runs.
                     final int headerTranslation = Math.max(-view.getScrollY(), mMinHeaderTranslation);
+                    mHeaderTranslation = headerTranslation;
 
                     ViewHelper.setTranslationY(mPager, mHeaderHeight + headerTranslation);
                     ViewHelper.setTranslationY(mHeader, headerTranslation);
@@ -245,7 +255,9 @@
     protected abstract void setupUiComponents();
 
     /**
-     * Called on the UI thread after every header move from either onScroll overload.
+     * Called on the UI thread after every header move from either onScroll overload, with
+     * mHeaderTranslation already holding the new translation. Implementations that only need the
+     * backgrounds to fade with the header can call applyHeaderCollapseToBackgrounds.
      */
     protected abstract void updateActionBarBackground();
 
@@ -301,6 +313,41 @@
     }
 
 
+    /**
+     * How far the header has collapsed, from 0 while it rests at full height to 1 once it has
+     * stopped at mMinHeaderTranslation. Returns 0 until the posted layout pass in setupViewPager
+     * has worked out a negative minimum, and whenever the header is too short to collapse at all.
+     */
+    protected float getHeaderCollapseRatio() {
+        if (mMinHeaderTranslation >= 0) {
+            return 0;
+        }
+
+        // Both values are zero or negative, so the ratio is positive; with a minimum of -392 a
+        // translation of -150 gives about 0.38.
+        final float ratio = (float) mHeaderTranslation / mMinHeaderTranslation;
+        return clamp(ratio, 0, 1);
+    }
+
+    /**
+     * Fades the shared backgrounds in step with the header: transparent while the header is at
+     * full height, fully opaque once it has collapsed, so a ratio of 0.38 gives alpha 97. The
+     * toolbar drawable always follows; pass false for includeTabs to leave the tab strip's
+     * drawable as it is.
+     */
+    protected void applyHeaderCollapseToBackgrounds(boolean includeTabs) {
+        final int alpha = (int) (getHeaderCollapseRatio() * 255);
+
+        // Both drawables exist only after setActionBar has run.
+        if (mActionBarBackgroundDrawable != null) {
+            mActionBarBackgroundDrawable.setAlpha(alpha);
+        }
+        if (includeTabs && mIndicatorBackgroundDrawable != null) {
+            mIndicatorBackgroundDrawable.setAlpha(alpha);
+        }
+    }
+
+
     public ViewPager getPager() {
         return mPager;
     }
